The height that all selected rows share, or -1 when they differ, can only be worked out today by opening the modal row height dialog. That logic already handles several subtle cases: ranges clipped to the sheet's span and mismatches spread across ranges. Other parts of the calc UI, and tests, should be able to ask for that shared height for a sheet without any dialog appearing. Opening the dialog should behave exactly as now.

Right now `actionPerformed` does two unrelated jobs in one body. It takes the active window's sheet and selection and computes a candidate height. The candidate starts from the active cell's row. The method then scans each range over the rows between `sheet.getFirstRow()` and `sheet.getLastRow()`, and checks clipped ranges against `sheet.getDefaultRowHeight()`. Only after that does it build a `RowColumnSizeDialog`, centre it on the window and show it. The shared height is a local variable that is handed straight to the dialog constructor. No other code can get at it without bringing up a modal dialog, and the clipping rules cannot be checked in a test without a window.

I want the computation to become a public static query on the action that takes a `CalcSheet` and returns the shared height or -1. The dialog part of `actionPerformed` then becomes a caller of that query. It can be static because it reads nothing but the sheet and its selection. Taking the sheet rather than the window keeps the null-window check where it is, in `actionPerformed`, and the query stays free of UI.

I could pull the loop out into a helper and leave everything else in place. That would mean rewriting the whole scanning block. Instead I keep the scan exactly where it stands, so its comments and its subtle `break` behaviour stay as they are. The method boundary moves instead. `actionPerformed` ends right after showing the dialog. The dialog code moves up to sit just after the call, and the new method starts by reading `sheet.getSelection()`, followed by the unchanged scan. The final dialog lines are replaced by `return rowHeightDefault;`. The outer `break` taken after a clipped-range mismatch now leaves the loop and reaches that return, which gives -1 as before. The cast comment about the active window needing to be an AWT `Component` moves with the dialog code and stays true.

Nothing callers rely on changes. `RowHeightAction.INSTANCE` is used when building the menu bar, and `NAME`, the constructor and the enablers all stay as they are. Take a selection of rows 0 to 50, all 15.0, on a sheet spanning rows 2 to 40 with default 12.75. The present code opens the dialog with -1. The new code opens it with -1 too, and calling the query directly on that sheet returns -1. A single range of rows 3 to 5, all 20.0, with the active cell in row 3, gives 20.0 both in the dialog and from the query. The query does not check for a null sheet; the old code did not either, and a sheet with no selection would fail in the same place as before.

Tests should pin down these cases. All rows in the span at one height with no clipping returns that height. A mismatch in a later range still returns -1 even though the inner `break` only leaves the inner loop. A clipped range whose rows all equal the default returns the default. A clipped range at a non-default height returns -1, as in the example above.

@@ -61,6 +61,25 @@
         }
 
         CalcSheet sheet = uti.getActiveSheet();
+        double rowHeightDefault = getSharedRowHeight(sheet);
+
+        // Opens the row height editor dialog
+        RowColumnSizeDialog rowHeightEditor = new RowColumnSizeDialog(uti, 0, rowHeightDefault, true);
+        rowHeightEditor.pack();
+        // The cast requires the active window to be an AWT Component so the dialog can be centred
+        // on it.
+        rowHeightEditor.setLocationRelativeTo((Component) uti);
+        rowHeightEditor.setVisible(true);
+    }
+
+    /**
+     * Returns the height shared by every row of the sheet's selection, without opening any dialog.
+     * Rows of a selected range outside the sheet's span count as having the default row height.
+     *
+     * @param sheet the sheet whose selection is examined
+     * @return the shared row height, or -1 if the selected rows differ
+     */
+    public static double getSharedRowHeight(CalcSheet sheet) {
         Selection dha = sheet.getSelection();
 
         int rangeCount = dha.getRangeCount();
@@ -99,13 +118,7 @@
             }
         }
 
-        // Opens the row height editor dialog
-        RowColumnSizeDialog rowHeightEditor = new RowColumnSizeDialog(uti, 0, rowHeightDefault, true);
-        rowHeightEditor.pack();
-        // The cast requires the active window to be an AWT Component so the dialog can be centred
-        // on it.
-        rowHeightEditor.setLocationRelativeTo((Component) uti);
-        rowHeightEditor.setVisible(true);
+        return rowHeightDefault;
     }
 
     // ------------- Resource Setting--------- //
